The analytics properties test checks the role switch in one direction only, and for the student it looks at nothing but the missing user id. It never shows that the other properties still follow the preferences, that the Facebook bundle keeps the student's id, or that switching back to a tutor brings the id back. It also never shows that a new user id or date reaches the shared provider. The wanted coverage is that every build reflects the stored values at that moment, for both trackers and in both directions, and that the two trackers report the same organisation.

The first test seeds the app's preference file with a tutor role, user id 101 and an org created date. It then reads the property map from the shared `AnalyticsPropertiesProvider` and the bundle from `FacebookEventLogger`. For the tutor it checks the map thoroughly: `USER ID`, `USER TYPE`, both created dates, the signed-up count and `ORG ID`. The Facebook bundle gets only `userId` and `orgId`, and `userType` is never looked at there. Then the role changes to student, and the only check left is that `USER ID` is absent from the map.

That last step proves less than it seems to. A provider that dropped the user id and also lost `USER TYPE` or the organisation values would still pass. So would a provider that returned an empty map for students. The class comment says the properties come "from the analytics preferences", but for the student that claim rests on a single negative check. The comment after the role switch says "Only the role changes", which invites the question of whether everything else really stays. I want the student map checked with the same detail as the tutor map: `USER TYPE` equal to the student role value, `ORG ID` still "1", `ORG CREATED DATE` still "2024-04-01", `USER CREATED DATE` still "", and `SIGNED UP COUNT` still -1. These are the values the tutor build already shows for the same preferences.

The Facebook side has a similar hole. The second test already shows that the Facebook params keep a student's id (102 from the stub server), while the property map leaves it out. The first test never makes that contrast with values it wrote itself. After the switch to student, I build a fresh bundle and expect `userId` 101 and `userType` equal to the student role value. For the tutor I also add `userType` 3 to the bundle checks, because the map already pins `USER TYPE` at 3 and the bundle should agree.

The larger gap is freshness. The file's own comment explains that `commit` is used "so that the provider reads the new values at once". But only one value, the role, is ever changed after the first build, and only in the tutor-to-student direction. Two kinds of failure slip through. The first is a provider whose student handling sticks: it removes the id once and never restores it. The second is a provider, or a shared instance behind `getShared()`, that snapshots the user id or dates on first use. Either would pass the present lines. A new test covers this. It starts as a student, switches to tutor, then changes the id and the org created date, and it checks the map after every step and the bundle after the last.

Here are the concrete values. The preferences are first seeded with the student role, id 101 and "2024-04-01". The map has no `USER ID`. After the role is set to tutor, the map must contain `USER ID` 101 and `USER TYPE` 3. Today nothing asserts this. Then the id changes to 205 and the org created date to "2024-05-15". The map must report 205 and "2024-05-15", and the Facebook bundle must report `userId` 205 and `userType` 3. A provider that cached the first values would give 101 and "2024-04-01" here and fail, and that failure is exactly what the test is meant to catch.

I considered a helper that writes a role, to shorten the repeated `prefs.edit().putInt(...).commit()` chains. I decided against it. The existing test spells out the preference keys inline, so a reader can match them against the app's own key names. A helper would hide that, and it would also mean rewriting the existing lines for no gain in coverage. I also considered an extra role beyond tutor and student, but the file uses only those two, and I do not want to assume the values of the others. So the new test uses the same inline style, the same "valmera_pref" file name, and the same keys the first test uses.

One edge case is state between tests. Robolectric gives each test a fresh application, so the preference file should start empty in the new test. I still write the id and date explicitly rather than relying on what the first test left behind. The shared provider may well live across tests in the same sandbox. That is fine, even useful: if it held state from an earlier test, the new test's expectations of 205 and "2024-05-15" would expose it. The check that the tutor's id comes back uses `assertTrue` on `containsKey` before comparing the value. A missing key would otherwise show up as a confusing `null` versus 101 mismatch. `assertTrue` needs a new static import next to the existing `assertFalse` and `assertNotNull` ones.

In the second test, the student is loaded through `HomeActivity`. I do not know the stub server's org id, so I cannot hard-code it. The property map and the Facebook bundle read the same preferences, though. In the first test both give "1" for the same stored state. So I can assert that `params.getString("orgId")` equals `properties.get("ORG ID")`. This pins agreement between the two trackers without depending on seeded data I cannot confirm. Both are strings in the first test, so comparing an `Object` with a `String` through `assertEquals` works.

Nothing existing is loosened. Every current assertion stays as it is. The student `assertFalse` on `USER ID` keeps the same meaning; it now reads from a local `student` map so that the following checks can reuse the same build. The `finally` block in the second test and its lifecycle teardown are untouched.

Some comments need updating. The file header describes "The first test" and "The second". It needs a sentence for the third test, which changes the stored role and id back and forth. The class Javadoc says properties come from the preferences and carry the id only for non-students. I extend it to say that each build reads the preferences as they stand. The comment in the first test about the Facebook bundle stays true. I add short comments before the new student checks to explain why the id still goes to Facebook while the map drops it, in the same explanatory tone the file uses.

What these tests should pin down, in the end, is this. The student rule removes only `USER ID`, and only from the property map. Switching roles works in both directions. Changed ids and dates reach both trackers on the next build. The two trackers never disagree about the organisation.

@@ -3,7 +3,8 @@
  * analytics. The first test seeds the app's preference file directly, then reads the property map
  * from the shared AnalyticsPropertiesProvider and the bundle from FacebookEventLogger. The second
  * lets HomeActivity load the stub server's student, reads the same outputs, and inspects UXCam's
- * static fields by reflection.
+ * static fields by reflection. The third changes the stored role, id and date back and forth and
+ * checks that every build reflects the preferences as they stand at that moment.
  */
 package co.valmera.app.data.analytics;
 
@@ -32,8 +33,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** The user properties analytics send: from the analytics preferences, the user id only for non-students. */
+/**
+ * The user properties analytics send: from the analytics preferences as they stand at each build,
+ * the user id only for non-students.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsPropertiesTest {
 
@@ -65,11 +70,51 @@
         Bundle params = new FacebookEventLogger().addUserParams(context, new Bundle());
         assertEquals(101, params.getInt("userId"));
         assertEquals("1", params.getString("orgId"));
+        assertEquals(3, params.getInt("userType"));
 
         // Only the role changes. For a student, USER ID is dropped from the map entirely rather
         // than set to null.
         prefs.edit().putInt("PREF_KEY_CURRENT_USER_TYPE", AppConstants.UserRole.STUDENT.getValue()).commit();
+        HashMap<String, Object> student = AnalyticsPropertiesProvider.Companion.getShared().buildUserProperties(context);
+        assertFalse(student.containsKey("USER ID"));
+        // Everything else still follows the preferences: the new role goes out and the
+        // organisation and user values stay as they were for the tutor.
+        assertEquals(AppConstants.UserRole.STUDENT.getValue(), student.get("USER TYPE"));
+        assertEquals("1", student.get("ORG ID"));
+        assertEquals("2024-04-01", student.get("ORG CREATED DATE"));
+        assertEquals("", student.get("USER CREATED DATE"));
+        assertEquals(-1, student.get("SIGNED UP COUNT"));
+        // The Facebook bundle is not anonymous, so the student's id still goes out there.
+        Bundle studentParams = new FacebookEventLogger().addUserParams(context, new Bundle());
+        assertEquals(101, studentParams.getInt("userId"));
+        assertEquals(AppConstants.UserRole.STUDENT.getValue(), studentParams.getInt("userType"));
+    }
+
+    @Test
+    public void everyBuildReadsThePreferencesAsTheyStandNow() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("valmera_pref", Context.MODE_PRIVATE);
+        prefs.edit().putInt("PREF_KEY_CURRENT_USER_TYPE", AppConstants.UserRole.STUDENT.getValue())
+                .putInt("PREF_KEY_CURRENT_USER_ID", 101).putString("PREF_KEY_ORG_CREATED_DATE", "2024-04-01").commit();
         assertFalse(AnalyticsPropertiesProvider.Companion.getShared().buildUserProperties(context).containsKey("USER ID"));
+
+        // Back to a tutor: the id returns, so dropping it for a student is decided on each build
+        // and does not stick.
+        prefs.edit().putInt("PREF_KEY_CURRENT_USER_TYPE", AppConstants.UserRole.TUTOR.getValue()).commit();
+        HashMap<String, Object> tutor = AnalyticsPropertiesProvider.Companion.getShared().buildUserProperties(context);
+        assertTrue(tutor.containsKey("USER ID"));
+        assertEquals(101, tutor.get("USER ID"));
+        assertEquals(3, tutor.get("USER TYPE"));
+
+        // A different user and date: the shared provider and the Facebook logger both report the
+        // new values rather than the ones they saw first.
+        prefs.edit().putInt("PREF_KEY_CURRENT_USER_ID", 205).putString("PREF_KEY_ORG_CREATED_DATE", "2024-05-15").commit();
+        HashMap<String, Object> next = AnalyticsPropertiesProvider.Companion.getShared().buildUserProperties(context);
+        assertEquals(205, next.get("USER ID"));
+        assertEquals("2024-05-15", next.get("ORG CREATED DATE"));
+        Bundle params = new FacebookEventLogger().addUserParams(context, new Bundle());
+        assertEquals(205, params.getInt("userId"));
+        assertEquals(3, params.getInt("userType"));
     }
 
     @Test
@@ -96,6 +141,8 @@
             // out.
             assertEquals(102, params.getInt("userId"));
             assertEquals(AppConstants.UserRole.STUDENT.getValue(), params.getInt("userType"));
+            // Both trackers read the organisation from the same stored value.
+            assertEquals(properties.get("ORG ID"), params.getString("orgId"));
             Field key = UXCam.class.getDeclaredField("appKey");
             key.setAccessible(true);
             // A non-null app key shows that UXCam was started when the app launched, and the
